A search with an empty or whitespace-only query still fires a token request and a search request. A query typed with stray spaces around it puts those spaces straight into the request URL. The query should be trimmed, and a blank query should not go to the engine or the remote service.

Today `run` copies `this.query` into a local and splices it unchanged into the URL. In the local-engine path that is the search URL after `&query=`, and in the remote path it is `sb`. Nothing looks at the query's content first. A user who types " sport " sends "query= sport " with raw spaces in the URL. A blank query costs a full round trip, two in the engine path because of the token call, for a result nobody asked for. A null query is turned into the literal text "null" and searched for.

The natural fix sits where the local copy is already made. I trim it there, keeping null as null. Then I put one check in front of the branch on `AppState.aceClientSearch`. Because both URL builders already read the local `query`, neither of them has to change. I don't want to return early from `run`. The tail of the method sorts `allResults`, replaces `activity.searchResults` and posts the `SearchResultsUpdater`. The caller may have put items into the arrays already, and the UI still expects an update. So the skip is an empty first branch of the existing `if`/`else`, and everything after the `try` runs as before.

Edge cases: null, "" and "   " all skip the network calls. In that case `activity.searchResults` is never set to the raw groups, and it ends up as the sorted copy of whatever `allResults` held. Inner spaces ("la liga") are left alone, because only the ends are trimmed. Searching for "null" on purpose still works, since only a real null skips. The header comment gets a sentence about the trimming and the skip. A test should check three things: a blank query makes no `getJson` call, a padded query reaches the URL trimmed, and the UI update is still posted.

Example: " sport " today gives "...&query= sport &group_by_channels=1..." and afterwards "...&query=sport&group_by_channels=1...". "   " today sends a search for three spaces. Afterwards it sends nothing, and the caller's `allResults`, sorted, becomes the shown list.

@@ -1,6 +1,8 @@
 /*
  * Searches for channels, either through the local engine's API or through a remote search service,
- * chosen by AppState.aceClientSearch. The local path first fetches an access token and then
+ * chosen by AppState.aceClientSearch. The query is trimmed of surrounding whitespace first, and a
+ * null or blank query makes no request at all, so both arrays stay as they are while the sort and
+ * UI update below still run. The local path first fetches an access token and then
  * searches with it. The remote path searches directly. Both paths flatten the returned groups:
  * every item goes into allResults, and items with status 2 also go into liveResults. allResults is
  * then sorted with ServerEntryComparator into a new array that replaces activity.searchResults.
@@ -40,7 +42,9 @@
     public final void run() {
         AceSearchActivity activity = this.activity;
         PlaylistParser api = this.api;
-        String query = this.query;
+        // Surrounding whitespace would end up in the request URL, so it is dropped here; what is
+        // left decides whether a search is worth sending at all.
+        String query = this.query != null ? this.query.trim() : null;
         JSONArray liveResults = this.liveResults;
         JSONArray allResults = this.allResults;
 
@@ -50,7 +54,10 @@
         JSONObject respJsonSearch;
         JSONArray contentArray;
         try {
-            if (AppState.aceClientSearch) {
+            if (query == null || query.isEmpty()) {
+                // Nothing to search for: no token or search request is made, and the arrays keep
+                // only what the caller passed in. The sort and UI update below still run.
+            } else if (AppState.aceClientSearch) {
                 String apiAccessTokenMethodUrl = "http://" + AppState.engineHost + ":" + AppState.enginePort + "/server/api?method=get_api_access_token";
                 // A null token response skips the search and leaves both arrays unchanged, but the
                 // sort and UI update below still run.
